Drop protection for the selector, shop and unlocker items has a hole. They are recognised by an exact comparison that also compares the stack size. A stack of more than one such item dropped at once is therefore not recognised, for example by dropping the whole stack or clicking it outside the inventory window. Build-mode protection is then skipped, and the drop is governed only by DROPITEMS. With BUILDMODE on and DROPITEMS off, anyone can throw these items away. The three items should be recognised whatever the size of the dropped stack, with the same rules as today.

The listener decides whether a drop may go through. It checks the dropped stack against three special items from the item manager: the selector, the shop item and the unlocker. For each of them the check is the same compound condition: the stack is not null, it has item meta, and it `equals` the manager's stack. On a match, build mode decides when BUILDMODE is on. Otherwise DROPITEMS cancels the drop with the OTHER_DROPITEM message, and the handler returns. Anything that matches none of the three reaches a final DROPITEMS check.

The weakness is the use of `equals`. For Bukkit item stacks, `equals` means "similar and the same amount": type, durability and meta must agree, and so must the count. The count is not part of what makes a stack a selector or a shop item. A selector is a selector whether the player drops one of them or several.

The manager's stacks probably hold a single item each. A dropped stack of two or more selectors then fails the comparison, even though everything that identifies it as the selector is identical. Such a stack can appear in a few ways. The item may be handed out again on respawn or join and merge with the one already in the inventory. The player can then drop the whole stack with the drop-stack key, or pick it up and click outside the inventory window.

Take BUILDMODE on, DROPITEMS off, and a player who is not in build mode. The player drops a stack of two selectors. Today none of the three comparisons matches, so the handler falls through to the final check. DROPITEMS is off, so nothing is cancelled and the selectors land on the ground. That is exactly what build mode is meant to prevent. After the fix the stack is recognised as the selector. BUILDMODE is on and the player is not in `PlayerBlockPlace.buildmode`, so the drop is cancelled silently, as the comment above that branch describes for a single selector.

Now take BUILDMODE off and DROPITEMS on, with the same two-selector stack. Today it falls through to the final DROPITEMS branch and is cancelled with the message. After the fix it takes the selector path, which does the same thing. For that setting nothing visible changes, which is the point: only the recognition changes, not the rules.

The right comparison is `isSimilar`. It is exactly `equals` without the amount, so a single-item drop that matched before still matches, and nothing new is let in on type, durability or meta. I considered normalising the dropped stack by cloning it with amount one and keeping `equals`. That builds a throwaway stack per check to emulate a method the API already offers. I also considered comparing only display names, which would loosen recognition beyond what the current code intends. `isSimilar` keeps the strictness and drops only the count.

The same fix has to reach all three items. Today the three blocks are copies of each other, differing only in which getter they compare against. The comments already say "same rules" for the second and third. Changing one condition and forgetting another is the kind of drift this layout invites. So I fold the three comparisons into one private helper that takes the dropped stack and returns whether it is any of the special items. A single block then carries the BUILDMODE and DROPITEMS logic once. The outcome for each item stays what it was, because the three blocks were identical in behaviour and each ended in a return. The helper keeps the `hasItemMeta` short-circuit and the null check. The order of the comparisons, selector then shop then unlocker, only affects which `isSimilar` call returns true first, not the result.

The helper needs `ItemStack`, so the import for `org.bukkit.inventory.ItemStack` comes along. The header comment says the items are recognised by comparing the dropped stack with each manager stack, and it should now say that the amount is ignored. The comment above the first block talks about "the full equals comparison", which stops being true and has to be reworded. The comment before the final check should still say that it is reached only for items that are none of the three. The example comment inside the remaining block stays accurate; it just reads as the selector case of a shared rule.

The edge cases are few. A stack without meta is still rejected before any comparison, as now. If a player renames a selector on an anvil, its meta differs, so `isSimilar` fails just as `equals` did. I am not widening recognition to tampered items. A dropped stack whose amount differs from the manager's was the failing case, and it is now handled. The handler still calls the getters on the item manager every time, as before. Whether any of them can return null is a separate question I am not touching here.

The public surface is unchanged. The class is still registered with `pm.registerEvents(new PlayerBlockDrop(), ...)` and keeps its public no-argument construction. The `on` handler keeps its signature. The helper is private.

A test should pin down the amount case. With BUILDMODE on and a player not in build mode, a dropped selector of amount two should be cancelled. The same drop by a player in build mode should go through. With BUILDMODE off and DROPITEMS on, it should be cancelled with OTHER_DROPITEM. Repeating one of these for the shop and unlocker items confirms the shared path. A plain item without meta should still be decided by DROPITEMS alone, and a single selector should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a dropped item may leave the player's inventory. The selector, shop and unlocker
- * items are recognised by comparing the dropped stack with each stack from the item manager, and
- * build mode is checked for them first. While BUILDMODE is on, only players in
+ * items are recognised by comparing the dropped stack with each stack from the item manager while
+ * ignoring the amount, so a merged or partial stack still counts, and build mode is checked for
+ * them first. While BUILDMODE is on, only players in
  * PlayerBlockPlace.buildmode can drop them, other players get no message, and DROPITEMS is not
  * consulted. With BUILDMODE off, DROPITEMS cancels the drop with a message. Any other item is
  * governed by DROPITEMS alone, whatever the build mode.
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerBlockDrop implements Listener {
 
@@ -38,10 +40,9 @@
 	public void on(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
 		
-		// hasItemMeta filters out plain stacks before the full equals comparison. A match is fully
-		// handled here, and the return keeps it from also reaching the general DROPITEMS check at
-		// the end.
-		if(e.getItemDrop().getItemStack() != null && e.getItemDrop().getItemStack().hasItemMeta() && e.getItemDrop().getItemStack().equals(Main.getInstance().getItemManager().getSelector().getStack())) {
+		// The selector, shop and unlocker items share one rule set. A match is fully handled here,
+		// and the return keeps it from also reaching the general DROPITEMS check at the end.
+		if(isKitItem(e.getItemDrop().getItemStack())) {
 
             // Example: with BUILDMODE and DROPITEMS both on, a player outside build mode has the
             // drop cancelled with no message, while a player in build mode drops the selector
@@ -59,42 +60,21 @@
             return;
 		}
 		
-		// Same rules as for the selector, applied to the shop item.
-		if(e.getItemDrop().getItemStack() != null && e.getItemDrop().getItemStack().hasItemMeta() && e.getItemDrop().getItemStack().equals(Main.getInstance().getItemManager().getShop().getStack())) {
-
-            if(Main.getInstance().getSettingsManager().getSetting("BUILDMODE")) {
-                if(!PlayerBlockPlace.buildmode.contains(p.getUniqueId())) {
-                    e.setCancelled(true);
-                }
-            } else {
-                if(Main.getInstance().getSettingsManager().getSetting("DROPITEMS")) {
-                    e.setCancelled(true);
-                    p.sendMessage(messageManager.getMessage("OTHER_DROPITEM"));
-                }
-            }
-            return;
-		}
-
-        // Same rules again, applied to the unlocker item.
-        if(e.getItemDrop().getItemStack() != null && e.getItemDrop().getItemStack().hasItemMeta() && e.getItemDrop().getItemStack().equals(Main.getInstance().getItemManager().getUnlocker().getStack())) {
-
-            if(Main.getInstance().getSettingsManager().getSetting("BUILDMODE")) {
-                if(!PlayerBlockPlace.buildmode.contains(p.getUniqueId())) {
-                    e.setCancelled(true);
-                }
-            } else {
-                if(Main.getInstance().getSettingsManager().getSetting("DROPITEMS")) {
-                    e.setCancelled(true);
-                    p.sendMessage(messageManager.getMessage("OTHER_DROPITEM"));
-                }
-            }
-            return;
-        }
-
-		// Reached only for items that matched none of the three special stacks.
+		// Reached only for items that are none of the selector, shop or unlocker items.
 		if(Main.getInstance().getSettingsManager().getSetting("DROPITEMS")) {
 			e.setCancelled(true);
 			p.sendMessage(messageManager.getMessage("OTHER_DROPITEM"));
 		}
 	}
+	
+	// Compares while ignoring the amount, so a merged or partial stack of a special item is still
+	// recognised. hasItemMeta filters out plain stacks before the comparison.
+	private boolean isKitItem(ItemStack stack) {
+		if(stack == null || !stack.hasItemMeta()) {
+			return false;
+		}
+		return stack.isSimilar(Main.getInstance().getItemManager().getSelector().getStack())
+				|| stack.isSimilar(Main.getInstance().getItemManager().getShop().getStack())
+				|| stack.isSimilar(Main.getInstance().getItemManager().getUnlocker().getStack());
+	}
 }
